The legal borrowing endpoints come in two generations, one under /legalborrow and one under /legalborrowV2. Each prefix is typed out again in every @POST path, twelve times in all. The two prefixes differ only by a trailing "V2", so a V2 method could quietly point at the first-generation path and nobody reading it would notice. Each generation's prefix should be written once, and every legal borrowing endpoint should build on it, so the difference between the two groups is obvious. Every request URL must stay exactly as it is today.

The interface declares twelve endpoints whose paths start with a legal borrowing prefix. Six of them use "/legalborrow": getCashPageType, getLegalBorrowCashHomeInfo, getConfirmBorrowLegalInfo, getBorrowLegalChargeInfo, getBorrowCashGoodInfo and getOverdueStatus. The other six use "/legalborrowV2": getBorrowLegalChargeInfoV2, getLegalBorrowCashHomeInfoV2, getCashPageTypeV2, agentBuyHints, getBorrowCashGoodInfoV2 and getConfirmBorrowLegalInfoV2. Every one of these @POST annotations repeats its prefix as part of a single string literal.

That is the awkward part. The two prefixes differ by just two characters at the end. The method name suggests a generation, but the name does not decide the request; the string in the annotation does. Two of the legal borrowing endpoints, agentBuyHints and getOverdueStatus, carry no generation suffix in their names. agentBuyHints lives under /legalborrowV2 with no suffix, and getOverdueStatus lives under /legalborrow. So the method name is not a reliable guide, and the only way to check which generation a method talks to is to read the characters inside each literal. A copy of a first-generation method pasted to make a V2 one, with the name changed and the path left alone, would compile, run and hit the wrong server route.

The clearer idiom is to name each prefix once as a compile-time constant and build each path from that constant plus the endpoint suffix. Retrofit needs annotation values to be constant expressions. A string concatenation of a static final String field and a literal is exactly that, so @POST(LEGAL_BORROW_V2 + "/getCashPageType") is legal. javac folds it to the same string that is written out today. Fields declared in an interface are implicitly public, static and final, so plain declarations at the top of MainApi are enough. They use the file's two-space indentation at that spot, and each has a short Javadoc saying which group it names.

I considered a few alternatives the file itself hints at. One is to strip the leading slash and move the prefix into the base URL of a second Retrofit instance. That would split the interface and change how paths resolve: the Javadoc on appPopImage notes that a leading slash replaces any path segment of the base URL, and every endpoint relies on that. Dropping the slash would change URLs if the base URL carries a path, so that option is out. Another is to split the legal borrowing methods into their own interfaces. That would break RDClient.getService(MainApi.class) call sites such as the one in CashLoanVM that calls getBorrowLegalChargeInfo. A constant prefix keeps every method where it is, with the same signature and the same return type.

I also thought about doing the same for /borrowCash, /goods and the other groups. The risk the task names is specific to the legal borrowing pair, where two near-identical prefixes sit side by side with V1 and V2 versions of the same suffixes. The other groups have no second generation to be confused with. Converting them would be churn without the same payoff, so I limit the change to the two legal borrowing prefixes.

The constant values must keep their leading slash and have no trailing slash. Each suffix then starts with its own slash, the way a path segment normally reads. Concretely, for getCashPageType the current literal is "/legalborrow/getCashPageType". The new expression is "/legalborrow" joined with "/getCashPageType", which is again "/legalborrow/getCashPageType", character for character. For getConfirmBorrowLegalInfoV2 the current literal is "/legalborrowV2/getConfirmBorrowLegalInfo". The new one is "/legalborrowV2" plus "/getConfirmBorrowLegalInfo", the same string. Because the folding happens at compile time, the annotation value stored in the class file is the identical string. Retrofit reads it through reflection exactly as before, and the request line on the wire does not change.

The edge cases are the endpoints whose names do not carry a generation suffix. agentBuyHints has to use the V2 constant and getOverdueStatus the first-generation one, because that is where their current literals point. I take each prefix from the literal in front of me, not from the method name. Doing otherwise would move agentBuyHints off "/legalborrowV2/agentBuyHints" and break it. The same care applies to getBorrowCashGoodInfo and getBorrowCashGoodInfoV2. They share a suffix but differ in return type, CashGoodsModel against CashGoodsListModel. Only the prefix changes between them, and the return types stay untouched.

Callers see nothing different. RenewalLegalVM calls getBorrowCashGoodInfo(params) and gets a Call<CashGoodsModel>. CashLoanVM calls getBorrowLegalChargeInfo() and gets a Call<CashLegalChargeInfo>. HomeGridItemVM calls getBrandUrl, which is not touched at all. No method is renamed, no parameter annotation moves, and the @Body parameters stay where they are. The only visible addition is two public constant fields on the interface. Nothing else in the program reads them yet, and adding fields to an interface breaks no implementer, because Retrofit creates the only implementation through a proxy.

The comments have to stay true. The class Javadoc still says several endpoints come in pairs under /legalborrow and /legalborrowV2, and they still do. The Javadoc on getBorrowLegalChargeInfoV2 says only the path prefix differs from getBorrowLegalChargeInfo. That becomes more literally visible, since the two annotations now differ only in which constant they start with. The note about paths starting with a slash also still holds, because both constants begin with one. No Chinese summary comment on any method needs to change, since none of them mentions the path.

There are seven places to touch. The first is the spot right after the interface opens, where the two constants go. The second is the run of first-generation methods from getCashPageType to getBorrowCashGoodInfo, which sit close enough together to handle in one sweep. The next three are the three V2 methods in the middle of the file, each separated by its own explanatory Javadoc. Then comes the cluster of agentBuyHints, getBorrowCashGoodInfoV2 and getConfirmBorrowLegalInfoV2, and finally getOverdueStatus near the bottom.

A test that pins this down would read each of the twelve methods through reflection, take its POST annotation's value, and compare it with the exact string the endpoint uses today. For example, it would expect "/legalborrowV2/agentBuyHints" for agentBuyHints and "/legalborrow/getOverdueStatus" for getOverdueStatus. A second check would build a Retrofit instance against a mock server, enqueue one V1 and one V2 call, and confirm the recorded request paths. That guards against a future edit swapping a constant by mistake, which is the exact error this change is meant to make easy to spot.

Since the generated strings are identical, the risk is low. The benefit is that the generation each endpoint belongs to becomes a visible token at the front of its path rather than two easily missed characters inside a literal.

@@ -52,6 +52,17 @@
 public interface MainApi {
 
   /**
+   * Path prefix of the first-generation legal borrowing endpoints. Retrofit requires annotation
+   * values to be compile-time constants, so the paths below join this with a literal suffix.
+   */
+  String LEGAL_BORROW = "/legalborrow";
+
+  /**
+   * Path prefix of the V2 legal borrowing endpoints, used the same way as LEGAL_BORROW.
+   */
+  String LEGAL_BORROW_V2 = "/legalborrowV2";
+
+  /**
    * 获取Tab栏资源
    */
   @POST("/system/getTabbarInfor")
@@ -98,32 +109,32 @@
     /**
      * 合法借款支持渠道
      */
-    @POST("/legalborrow/getCashPageType")
+    @POST(LEGAL_BORROW + "/getCashPageType")
     Call<CashPageTypeModel> getCashPageType();
 
     /**
      * 合法借款进入借钱首页（未登陆后请求）
      */
-    @POST("/legalborrow/getLegalBorrowCashHomeInfo")
+    @POST(LEGAL_BORROW + "/getLegalBorrowCashHomeInfo")
     Call<CashLoanModel> getLegalBorrowCashHomeInfo(@Body JSONObject body);
 
     /**
      * 确认合法借款（借钱首页）
      */
-    @POST("/legalborrow/getConfirmBorrowLegalInfo")
+    @POST(LEGAL_BORROW + "/getConfirmBorrowLegalInfo")
     Call<VerifyLoanModel> getConfirmBorrowLegalInfo(@Body JSONObject body);
 
     /**
      * 合法借款合同信息
      */
-    @POST("/legalborrow/getBorrowLegalChargeInfo")
+    @POST(LEGAL_BORROW + "/getBorrowLegalChargeInfo")
     Call<CashLegalChargeInfo> getBorrowLegalChargeInfo();
 
 
     /**
      * 合法借款进入借钱首页（未登陆后请求）
      */
-    @POST("/legalborrow/getBorrowCashGoodInfo")
+    @POST(LEGAL_BORROW + "/getBorrowCashGoodInfo")
     Call<CashGoodsModel> getBorrowCashGoodInfo(@Body JSONObject body);
 
     /**
@@ -164,7 +175,7 @@
      * Same CashLegalChargeInfo type and the same empty parameter list as getBorrowLegalChargeInfo;
      * only the path prefix differs, so callers pick the endpoint by choosing the method.
      */
-    @POST("/legalborrowV2/getBorrowLegalChargeInfo")
+    @POST(LEGAL_BORROW_V2 + "/getBorrowLegalChargeInfo")
     Call<CashLegalChargeInfo> getBorrowLegalChargeInfoV2();
 
     /**
@@ -172,7 +183,7 @@
      * body, so callers cannot pass parameters through it. It still returns a CashLoanModel, the
      * type refreshLoanState in the supermarket view model takes.
      */
-    @POST("/legalborrowV2/getLegalBorrowCashHomeInfo")
+    @POST(LEGAL_BORROW_V2 + "/getLegalBorrowCashHomeInfo")
     Call<CashLoanModel> getLegalBorrowCashHomeInfoV2();
 
 
@@ -180,7 +191,7 @@
      * V2 counterpart of getCashPageType, returning the same CashPageTypeModel. Nothing here
      * selects between the two at runtime; the caller decides by which method it invokes.
      */
-    @POST("/legalborrowV2/getCashPageType")
+    @POST(LEGAL_BORROW_V2 + "/getCashPageType")
     Call<CashPageTypeModel> getCashPageTypeV2();
 
 
@@ -266,20 +277,20 @@
     /**
      * 代购公司资质认证
      */
-    @POST("/legalborrowV2/agentBuyHints")
+    @POST(LEGAL_BORROW_V2 + "/agentBuyHints")
     Call<AgentBuyHintsModel> agentBuyHints();
 
     /**
      * 合法借款进入借钱首页（未登陆后请求）
      */
-    @POST("/legalborrowV2/getBorrowCashGoodInfo")
+    @POST(LEGAL_BORROW_V2 + "/getBorrowCashGoodInfo")
     Call<CashGoodsListModel> getBorrowCashGoodInfoV2(@Body JSONObject body);
 
 
     /**
      * 确认合法借款（借钱首页）
      */
-    @POST("/legalborrowV2/getConfirmBorrowLegalInfo")
+    @POST(LEGAL_BORROW_V2 + "/getConfirmBorrowLegalInfo")
     Call<VerifyLoanModel> getConfirmBorrowLegalInfoV2(@Body JSONObject body);
 
 
@@ -312,7 +323,7 @@
     /**
      * 获取逾期状态
      */
-    @POST("/legalborrow/getOverdueStatus")
+    @POST(LEGAL_BORROW + "/getOverdueStatus")
     Call<OverdueStatusModel> getOverdueStatus();
 
     /**
